The trailer list on the home page shows one image per upcoming course, with the "课程预告" title drawn inside the first row. There is no way for the host screen to respond when a user taps a trailer image. The list's own item click cannot help much either: on the first row, tapping the title and tapping the first trailer count as the same tap. Let the host get a callback for a tapped trailer, with that trailer's entry, and a separate callback for a tapped title. Screens that register nothing must behave exactly as they do now.

Right now the adapter only displays. Each row holds an ImageView, iv_img, into which getView loads the entry's pi_img, and a HelveticaNeueTextView, tv_title. The title is reset to GONE on every bind, made VISIBLE only when position is 0, and always given the fixed text "课程预告". Nothing in the class attaches a click listener or exposes any callback. The only way a host could react to a tap is ListView's own OnItemClickListener, which reports per row.

That row granularity is the real gap. The title is not a separate header view. It sits inside row 0, so on that row the image and the title share one item. A tap on "课程预告" and a tap on the first trailer's image both arrive as item 0. A host that wants the title to mean something different, for example "show all trailers", cannot tell the two apart. The host also has to map the row position back to an entry itself, even though the adapter already holds the list.

I want a small public callback interface on the adapter with two methods. onTrailerClick receives the position and the HomeModel.PlacesRecommend entry behind it. onTitleClick takes no arguments, because there is only one title. The host registers it through a setter. The constructor that HomePageFragment calls, new ListTrailerAdapter(object.placesRecommend, mContext), stays exactly as it is, so that call site keeps compiling. Without a setter call it gets the same behaviour as today.

One option is to create fresh anonymous listeners inside every getView call, capturing the position directly. I would rather attach them once, when the row is inflated, next to the findViewById lookups. That matches the holder's purpose of doing per-row setup only once. To make that work with recycling, the holder needs one more field, position. getView writes it on every bind, and the listeners read it at tap time. A recycled row that showed entry 0 and now shows entry 5 then reports 5, because the handler reads the holder and does not rely on a value captured when the row was first built.

The subtle part is what clicks do to touch delivery. On Android, calling setOnClickListener on a child makes it clickable. A clickable child consumes the touch, so the ListView never sees it as an item click. If I attached listeners and left it at that, any existing OnItemClickListener on the list would stop firing for taps on the image or title, even when nobody registered the new callback. That would break "behave exactly as now". So on every bind I set both children's clickability to whether a listener is currently registered. A view that is not clickable returns false from its touch handling and lets the event reach the row. With no listener, touches flow exactly as before. With a listener, the children take the tap and the new callbacks fire.

Because clickability is applied during binding, rows already on screen would keep the old state when the listener changes. So the setter calls notifyDataSetChanged after storing the listener, which rebinds the visible rows. That is the same mechanism the field comment on placesRecommend already relies on for list changes.

For robustness, the image handler checks the stored position against placesRecommend.size() before calling get. The owner may shrink the shared list and tap a stale row before it notifies the adapter, and the field comment says such changes only take effect after notification. In that window, ignoring the tap is better than throwing. The default position in the holder is -1, which that same check also rejects. The title handler needs no position. tv_title is GONE on every row except row 0, and a GONE view receives no touches, so onTitleClick can only come from the first row.

Take a list of three entries and a host that registers the callback. Today, a tap on the image in row 2 produces nothing from the adapter; at most the list reports item 2 if the host set an item listener. With the change, the host receives onTrailerClick(2, third entry). A tap on the title in row 0 today is indistinguishable from a tap on the first image, since both are item 0. With the change it produces onTitleClick, and a tap on that row's image produces onTrailerClick(0, first entry).

Now a host that registers nothing, like the current home page. Both children are set non-clickable on every bind, the listeners attached at inflation never run, and a tap anywhere in a row reaches the ListView as before. The image loading, the title's visibility rule and its text are untouched.

Comments need updating too. The file header should say that taps are reported to an optional listener. The holder's comment no longer only describes cached lookups: it now also carries the bound position, so it has to say so. The new field and interface get short comments explaining that a null listener leaves taps alone and that the title callback only ever comes from row 0.

A test should pin four things. First, binding row 0 and then recycling that view for row 2 makes an image tap report position 2 and the third entry. Second, tapping the title on row 0 calls onTitleClick and not onTrailerClick. Third, without a listener, both children report isClickable() false after binding. Fourth, setting the listener and rebinding turns clickability on. It is also worth checking that a tap after the list shrinks below the stored position is ignored and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlacesRecommend entries to rows inflated from layout_listtrailer_item. Each row
  * loads the entry's pi_img into its image, and the fixed title text appears only above the first
- * row. Rows are recycled through a ViewHoder stored in the row's tag.
+ * row. Rows are recycled through a ViewHoder stored in the row's tag. Taps on a row's image and
+ * on the title are reported to an optional listener; without one, taps reach the list as before.
  */
 package com.tortenix.adapter;
 
@@ -33,10 +34,22 @@
     List<HomeModel.PlacesRecommend> placesRecommend;
     Context mContext;
 
+    /**
+     * Receives taps on a row's image and on the title above the first row. May be null, in which
+     * case the row children stay unclickable and taps are handled by the list as before.
+     */
+    OnTrailerClickListener onTrailerClickListener;
+
     public ListTrailerAdapter(List<HomeModel.PlacesRecommend> placesRecommend,
                               Context mContext) {
         this.placesRecommend = placesRecommend;
         this.mContext = mContext;
+    }
+
+    public void setOnTrailerClickListener(OnTrailerClickListener onTrailerClickListener) {
+        this.onTrailerClickListener = onTrailerClickListener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,29 @@
 
             convertView.setTag(viewHoder);
 
+            final ViewHoder holder = viewHoder;
+            viewHoder.iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTrailerClickListener == null) {
+                        return;
+                    }
+                    int pos = holder.position;
+                    if (pos < 0 || pos >= placesRecommend.size()) {
+                        return;
+                    }
+                    onTrailerClickListener.onTrailerClick(pos, placesRecommend.get(pos));
+                }
+            });
+            viewHoder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTrailerClickListener != null) {
+                        onTrailerClickListener.onTitleClick();
+                    }
+                }
+            });
+
         }else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
@@ -82,6 +118,15 @@
             viewHoder.tv_title.setVisibility(View.VISIBLE);
         }
 
+        // The click handlers are attached once at inflation and read this at tap time, so a
+        // recycled row reports the entry it shows now.
+        viewHoder.position = position;
+
+        // Without a listener the children stay unclickable so taps still reach the list itself.
+        boolean clickable = onTrailerClickListener != null;
+        viewHoder.iv_img.setClickable(clickable);
+        viewHoder.tv_title.setClickable(clickable);
+
         ImageLoadManager.getLoaderInstace().disPlayNormalImg(placesRecommend.get(position).pi_img,viewHoder.iv_img, R.mipmap.ic_account_logo);
 
         viewHoder.tv_title.setText("课程预告");
@@ -90,12 +135,26 @@
     }
 
     /**
-     * Caches the two looked-up child views so findViewById runs only once per inflated row.
+     * Callback for taps inside trailer rows. The title is only visible on the first row, so
+     * onTitleClick never comes from any other row.
+     */
+    public interface OnTrailerClickListener {
+
+        void onTrailerClick(int position, HomeModel.PlacesRecommend item);
+
+        void onTitleClick();
+    }
+
+    /**
+     * Caches the two looked-up child views so findViewById runs only once per inflated row, and
+     * the position the row is currently bound to so its click handlers report the right entry.
      */
     class ViewHoder{
         ImageView iv_img;
 
         HelveticaNeueTextView tv_title;
 
+        int position = -1;
+
     }
 }
